The frame-rate setting is only tested as a value read once at start. Nothing checks that changing it in Settings while the wallpaper runs changes the cap, or that disposal stops such changes from arriving. The timing test also measures duration without confirming which delay the engine worked out, so a wrong delay that happens to run slowly would still pass. The tests should show that an fps change reaches a running engine at once, both as a stored delay and in real frame timing, and that it is ignored after dispose.

Today the frame-rate cap is covered in two places. serviceCreatesTheEngineWhichLoadsEverySetting commits "15" before start and expects frameDelayMs to be 66. fpsLimitsTheFrameRate commits "10", runs three frames and checks that at least 200 ms pass. Both tests only cover fps as a value read when the engine is created. Opacity, wind, speed and flag changes each have a live check in settingChangesReachTheRunningEngine, but fps has none. A user who lowers the frame rate to save battery expects the change to apply without restarting the wallpaper, and no test currently guards that.

The timing test has a second weakness. It asserts only a lower bound on elapsed time. If the engine got the delay wrong but the machine happened to be slow, the test would still pass. Checking engine.frameDelayMs against 100 before timing ties the measurement to the value the engine actually stored. At 10 fps, 1000 / 10 gives exactly 100, so an exact assertEquals is safe.

For the live case I add a test modelled on settingChangesReachTheRunningEngine. It opens Settings with Robolectric.setupActivity, starts the engine with "30" committed, runs one frame and calls pastCheck so the engine is in Running. 1000 / 30 is 33.3, truncated to 33 by the same rule the existing comment states for 15 fps, and the test asserts 33 first as a baseline. Next it sets the "fps" ListPreference to "5", which should give 1000 / 5 = 200 ms straight away, with no frame in between. The existing test checks opacity and windForce in the same way, right after setValue, so the settings listener probably updates fields synchronously. I expect fps to follow the same path, although that still has to be confirmed against the engine's change handler.

A stored value alone does not show the cap is enforced, so the test also times two frames and requires at least 200 ms. This follows the slack rule of the existing timing test: n frames at d ms must take at least (n − 1) × d. At the new 200 ms, two frames give a bound of 200. If the engine kept the old 33 ms, two frames would take about 66 ms and fail the bound, so the check really separates the old cap from the new one. I keep the frame count low so the test stays quick. Three frames would add another 200 ms without testing anything new.

I set fps through the ListPreference rather than through prefs.edit(), because that is how a user changes it, and the other live checks already use this route. That ListPreference.setValue does not check the value against the entry list does not matter here: the engine reads the stored string the same way it reads "15" or "10" in the start-time tests. "5" may or may not be one of the listed entries, but the parse rule is the same either way.

For disposal, disposeFreesTheAssetsAndStopsListening commits a new opacity after dispose and expects the old 0.8 to remain. I extend that commit to also write fps "5". Before the commit I record frameDelayMs in a long and assert that it is unchanged afterwards. I do not hard-code the default delay, because this file never states the default fps, and reading the value first avoids depending on it. A long local works whether the field is an int or a long, and assertEquals then resolves to the long overload in both cases.

The existing checks stay as they are. The opacity assertion in the dispose test is unchanged, the 200 ms bound in fpsLimitsTheFrameRate is unchanged, and serviceCreatesTheEngineWhichLoadsEverySetting is untouched. The new test uses pastCheck the same way the other tests do, so it depends on initScene keeping its name, like the rest of the file.

As worked examples: with fps "10" committed, the sharpened test now requires frameDelayMs to be 100 and three frames to take at least 200 ms, where before only the 200 ms bound was checked. With fps "30" changed live to "5", the new test expects 33 and then 200, and two frames of at least 200 ms. After dispose, writing fps "5" must leave frameDelayMs at whatever it was before the write.

@@ -140,6 +140,27 @@
 	}
 	
 	@Test
+	public void fpsChangeReachesTheRunningEngine() throws Exception {
+		prefs.edit().putString("fps", "30").commit();
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		FlagWallpaperEngine engine = StartWallpaper.start();
+		StartWallpaper.surface(480, 800);
+		StartWallpaper.frames(1);
+		pastCheck(engine);
+		// 30 fps gives 1000 / 30 = 33.3, truncated to 33 ms per frame.
+		assertEquals(33, engine.frameDelayMs);
+		
+		((ListPreference) settings.findPreference("fps")).setValue("5");
+		// The new cap holds at once, without a restart or a frame: 1000 / 5 = 200 ms per frame.
+		assertEquals(200, engine.frameDelayMs);
+		long start = System.currentTimeMillis();
+		StartWallpaper.frames(2);
+		// Two frames at 200 ms must take at least 200 ms, one frame's worth of slack; at the old
+		// 33 ms they would take well under that.
+		assertTrue(System.currentTimeMillis() - start >= 200);
+	}
+	
+	@Test
 	public void rotationRebuildsTheScene() throws Exception {
 		FlagWallpaperEngine engine = StartWallpaper.start();
 		StartWallpaper.surface(480, 800);
@@ -165,6 +186,8 @@
 		StartWallpaper.surface(480, 800);
 		StartWallpaper.frames(1);
 		pastCheck(engine);
+		// The bound below only means something if the engine worked out 1000 / 10 = 100 ms.
+		assertEquals(100, engine.frameDelayMs);
 		long start = System.currentTimeMillis();
 		StartWallpaper.frames(3);
 		// At 10 fps, the delay is 100 ms a frame; three frames must take at least 200 ms, a bound
@@ -180,8 +203,11 @@
 		engine.dispose();
 		// No asset stays loaded after dispose.
 		assertEquals(0, engine.controller.assets.getLoadedAssets());
-		prefs.edit().putString("opacity", "0.2").commit();
+		long delayBefore = engine.frameDelayMs;
+		prefs.edit().putString("opacity", "0.2").putString("fps", "5").commit();
 		// The new opacity no longer reaches the engine, which keeps the 0.8 it had before.
 		assertEquals(0.8f, engine.opacity, 0);
+		// Nor does the new fps: the frame delay stays what it was before the change.
+		assertEquals(delayBefore, engine.frameDelayMs);
 	}
 }
